The audio button on the fruit screen often does nothing and never says why. A tap made before the voice engine has finished starting is silently lost. If the device has no English voice data, or the engine fails to start, every tap stays silent with no explanation. On devices that can install voice data, nobody is pointed there.

The screen also builds a throwaway engine at every start and sets the voice language inconsistently.

Each tap should either read the name or say plainly why it cannot, and offer the voice installer when English voice data is missing.

Today the engine is built in two places with two different listeners. `onCreate` builds one whose `onInit` calls `setLanguage(Locale.ENGLISH)` when the status is not `ERROR`. `onResume` shuts down whatever `t2sobj` holds and builds a second engine whose listener calls `setLanguage(Locale.US)`. Teardown is copied three times: `onPause`, `onStop` and `onDestroy` each call `stop()` and `shutdown()` on `t2sobj` if it is non-null. `onClickAudiobtn` checks the `pref_sync` preference and then calls `speakText`, which passes the name straight to `t2sobj.speak` with `QUEUE_FLUSH`.

Nothing in this code remembers whether the engine is usable. The result of `setLanguage` is thrown away, and a failed `onInit` only skips the language call. The button therefore has no way of telling a working engine from one still binding, one without English data, or one that never started. In all of those cases `speak` returns an error code that nobody reads, and the child taps a button that does nothing. The only feedback the button gives today is the "Volume muted in settings" toast, and that covers just one of the reasons for silence.

The listeners have a second flaw. Each callback reads the field `t2sobj` rather than the engine it was built for. On the first start, `onCreate` builds engine A and `onResume` replaces it with engine B straight away. If A's callback arrives after that, it calls `setLanguage(Locale.ENGLISH)` on B, which may not be bound yet. So the language that ends up in effect depends on timing, and the first engine is created only to be discarded.

I want one place that builds an engine and one place that releases it. Both should be driven by a small state value that the button can read. The state is an int, `speechState`, with four constants: `SPEECH_PENDING` from construction until `onInit` runs, `SPEECH_READY` once the language is accepted, `SPEECH_NO_LANGUAGE` when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and `SPEECH_FAILED` when `onInit` reports `ERROR`. Plain int constants match the rest of this class, which keeps its state in package-level fields. An enum would bring in a new style for four values.

To deal with late callbacks, I add a counter, `speechGeneration`, that is raised whenever an engine is built or released. `startSpeech` captures the new value in a final local, and the listener returns at once if the counter has moved on. I prefer this to comparing engine references. An anonymous listener cannot refer to the local it is being assigned to, and reading the field is exactly the current bug. With the counter, a callback from a released engine can no longer touch the state or the current engine.

`releaseSpeech` raises the counter, puts the state back to pending, stops and shuts down the engine, and sets `t2sobj` to null. `onPause`, `onStop` and `onDestroy` all call it. Their second and third calls now do nothing, because the field is already null. Before, an engine that was already shut down got `stop()` and `shutdown()` again.

Because release nulls the field, `onResume` only needs to build an engine when `t2sobj` is null. On the first resume after `onCreate` the field still holds the engine that `onCreate` started, so it is kept rather than replaced. `onCreate` still builds an engine. I keep that on purpose: the activity is sometimes driven only as far as creation, and after `create()` it should still hold an engine, as it does today.

One language is used throughout: `Locale.US`. That is what the `onResume` listener sets, and it is the one normally in effect once the screen is running. The `ENGLISH` call came from the engine that was always discarded, so dropping it changes nothing except the race.

The button then chooses what to do. If `volenabled` is false it shows the same muted toast as today and returns. Otherwise, a ready engine speaks the name for `count`. A pending engine gets a short "Getting the voice ready, tap again in a moment" toast. A failed engine gets "Speech is not available on this device". A missing language goes to `offerVoiceDataInstall`. That method builds an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. It opens the installer only if `resolveActivity` finds something to handle the intent; otherwise it says English voice is not supported. Checking first avoids the crash `startActivity` would throw on devices that ship no installer.

Opening the installer pauses the screen, so `onPause` releases the engine. When the user comes back, `onResume` finds `t2sobj` null and builds a fresh engine that asks for `Locale.US` again. A successful install is therefore picked up with no extra code. I use `startActivity` rather than waiting for a result, because the resume path already does the re-check.

Two edge cases need care. If no engine can be bound, `onInit` may run with `ERROR` from inside the `TextToSpeech` constructor, before `t2sobj` has been assigned. The listener therefore handles `ERROR` before it reads the field. It also treats a null field as a failure rather than dereferencing it. In that early call the counter already matches, because it was raised before construction, so the state becomes `SPEECH_FAILED` correctly. The second case is `speakText`, which is public and could run after the engine has been released and nulled. Today that would reach a shut-down engine; now it would reach null. It gets a null check and does nothing in that case. I keep its signature, and I do not gate it on the state, so direct callers see the same behaviour while an engine exists.

Two examples. First, a tap right after the screen opens, before binding finishes. Today `speak("Apple", QUEUE_FLUSH, null)` reaches an engine that is not initialised, returns an error and nothing is heard. With the new lines `speechState` is still `SPEECH_PENDING`, so the toast appears and the next tap after `onInit` speaks. Second, a device without US English data. Today `setLanguage` returns `LANG_MISSING_DATA`, the value is ignored, and every tap is silent. Now the state becomes `SPEECH_NO_LANGUAGE`, and the tap opens the installer or explains that English is not supported.

One visible change follows from the task itself: a tap made while the engine is still starting now shows a toast instead of attempting to speak. Swiping, the pictures and names, the range handling, the muted-preference toast and the `QUEUE_FLUSH` behaviour are untouched.

A test should pin down the following. After `create()` the activity holds an engine and the state is pending. Invoking the captured listener with `SUCCESS` moves the state to ready, and a tap then speaks the current fruit name. With `ERROR` the state is failed, and a tap shows the "not available" toast without speaking. A listener from a released engine that fires later leaves the state alone. After pause and resume `t2sobj` is a new non-null engine, and after `onStop` and `onDestroy` it is null with no exception.

@@ -44,6 +44,21 @@
     String title;
     Intent intent;
     Bundle extras;
+    /**
+     * Where the current engine stands. It is PENDING from creation until onInit reports, READY
+     * once the language was accepted, NO_LANGUAGE when the voice data for it is missing or not
+     * supported, and FAILED when the engine itself could not start.
+     */
+    static final int SPEECH_PENDING = 0;
+    static final int SPEECH_READY = 1;
+    static final int SPEECH_NO_LANGUAGE = 2;
+    static final int SPEECH_FAILED = 3;
+    int speechState = SPEECH_PENDING;
+    /**
+     * Raised each time an engine is built or released; an onInit callback that carries an older
+     * value belongs to an engine that is gone and is ignored.
+     */
+    int speechGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +84,9 @@
         fruitname = (TextView) findViewById(R.id.fruitname);
         map = new FruitsPicHashMap();
         fruitMap = new FruitNameHashMap();
-        // The engine initialises asynchronously, so the language is set inside the callback, and
-        // only when status is not ERROR.
-        t2sobj=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    t2sobj.setLanguage(Locale.ENGLISH);
-                }
-            }
-        });
+        // The engine starts here and is kept by the first onResume, which only builds one when
+        // onPause has released the previous engine.
+        startSpeech();
         fruitView.setImageResource(map.get(initialCount));
         fruitname.setText(fruitMap.get(initialCount));
         Toast.makeText(this, "Swipe left or right for more", Toast.LENGTH_LONG).show();
@@ -140,60 +148,118 @@
         // when pref_sync is absent.
         PreferenceManager.setDefaultValues(this, R.xml.pref_screen, false);
         volenabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_sync", true);
-        if (volenabled)
-            speakText(fruitMap.get(count));
-        else
+        if (!volenabled) {
             Toast.makeText(this, "Volume muted in settings", Toast.LENGTH_LONG).show();
-    }
-    /**
-     * Stopping before shutdown ends any speech in progress; the engine cannot be used again until
-     * onResume builds a new one.
+            return;
+        }
+        // Each state the engine can be in gets its own answer, so a tap never goes silent
+        // without saying why.
+        switch (speechState) {
+            case SPEECH_READY:
+                speakText(fruitMap.get(count));
+                break;
+            case SPEECH_PENDING:
+                Toast.makeText(this, "Getting the voice ready, tap again in a moment", Toast.LENGTH_SHORT).show();
+                break;
+            case SPEECH_NO_LANGUAGE:
+                offerVoiceDataInstall();
+                break;
+            default:
+                Toast.makeText(this, "Speech is not available on this device", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the platform screen that installs voice data when one exists; the engine is rebuilt in
+     * onResume on the way back, so a successful install is picked up without leaving the screen.
+     */
+    private void offerVoiceDataInstall() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (installIntent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "English voice is missing, opening the voice installer", Toast.LENGTH_LONG).show();
+            startActivity(installIntent);
+        } else {
+            Toast.makeText(this, "English voice is not supported on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a new engine and marks speech as pending until its onInit reports. The language is
+     * checked there, because the engine initialises asynchronously; a callback from an engine
+     * that has since been released is ignored.
+     */
+    private void startSpeech() {
+        final int generation = ++speechGeneration;
+        speechState = SPEECH_PENDING;
+        t2sobj=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (generation != speechGeneration) {
+                    return;
+                }
+                if (status == TextToSpeech.ERROR || t2sobj == null) {
+                    speechState = SPEECH_FAILED;
+                    return;
+                }
+                int result = t2sobj.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    speechState = SPEECH_NO_LANGUAGE;
+                } else {
+                    speechState = SPEECH_READY;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stopping before shutdown ends any speech in progress; releasing also clears the engine, so
+     * onResume knows to build a new one.
      */
     public void onPause(){
+        releaseSpeech();
+        super.onPause();
+    }
+    public void onResume(){
+        super.onResume();
+        Log.i("Resume", "Am in Resume");
+        // onPause releases the engine, so one is built again whenever the screen comes back; the
+        // first resume follows onCreate and keeps the engine it already started.
+        if(t2sobj ==null){
+            startSpeech();
+        }
+    }
+
+    public void onDestroy(){
+        releaseSpeech();
+        super.onDestroy();
+    }
+
+    public void onStop(){
+        releaseSpeech();
+        super.onStop();
+    }
+    /**
+     * QUEUE_FLUSH drops any speech still queued, so a repeated tap restarts with the current name
+     * instead of queueing another copy. Nothing is spoken once the engine has been released.
+     */
+    public void speakText(String text) {
+        if(t2sobj !=null){
+            t2sobj.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Stops and shuts down the current engine, if any, and forgets it. Raising speechGeneration
+     * makes any onInit still on its way from that engine a no-op.
+     */
+    private void releaseSpeech() {
+        speechGeneration++;
+        speechState = SPEECH_PENDING;
         if(t2sobj !=null){
             t2sobj.stop();
             t2sobj.shutdown();
-        }
-        super.onPause();
-    }
-    public void onResume(){
-        super.onResume();
-        Log.i("Resume", "Am in Resume");
-        // Made again each time the screen resumes, because onPause shuts the previous engine down;
-        // the first resume follows onCreate, whose engine is shut down here before it is replaced.
-        if(t2sobj !=null){
-            t2sobj.shutdown();
-        }
-        t2sobj=new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if(status != TextToSpeech.ERROR){
-                    t2sobj.setLanguage(Locale.US);
-                }
-            }
-        });
-    }
-
-    public void onDestroy(){
-        if(t2sobj !=null){
-            t2sobj.stop();
-            t2sobj.shutdown();
-        }
-        super.onDestroy();
-    }
-
-    public void onStop(){
-        if(t2sobj !=null){
-            t2sobj.stop();
-            t2sobj.shutdown();
-        }
-        super.onStop();
-    }
-    /**
-     * QUEUE_FLUSH drops any speech still queued, so a repeated tap restarts with the current name
-     * instead of queueing another copy.
-     */
-    public void speakText(String text) {
-        t2sobj.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            t2sobj = null;
+        }
     }
 }
